Creating a forum accepts only its id, owner, name and subject type. The banner URL, creation time, description, member group and status have to be set one call at a time afterwards, so a forum is first stored incomplete and each later change to these details is a separate call. The bean should accept any of these five details, keyed by property name, when a forum is created, and should let them be read or changed together. Details left out stay as they are, a null clears one, and a bad name or value is refused before anything changes. The existing create must keep working.

The present ejbCreate takes four values and passes them on with setId, setOwnerId, setName and setSubjectType before returning null. Nothing in its parameters lets a caller say what the banner URL, creation time, description, member group or status should be. Those five are properties of the same bean, with their own setters, yet they sit outside the one moment at which a forum comes into being.

This matters because of how a container-managed entity bean is created. The container calls ejbCreate and then writes the row from the bean's fields. Whatever is not set by the time ejbCreate returns is not in that first row. A caller who wants a described forum with a member group therefore creates it first and calls the setters afterwards. Unless the caller wraps all of that in one transaction, other readers can meet the half-filled forum, and a failure between two calls leaves it that way.

The same shape hurts later edits. Changing the banner and the description takes two business calls, and for a remote client each is probably a round trip. Reading the details back has the same cost. So I want one idea to serve three uses: supply the optional details at creation, change several together, and read them together.

I consider giving ejbCreate five more typed parameters. That makes a nine-argument method in which three strings sit next to each other and are easy to swap, and it does nothing for later edits, where a null argument cannot be told apart from a detail the caller does not mean to touch. A java.util.Map handles both. A key that is absent means leave the detail alone, and a key that is present with null means clear it. Null is already a value that this bean's own reset passes to setMemberGroupId and setCreateTime, so clearing this way introduces no new state.

The keys are the plain property names: bannerURL, createTime, description, memberGroupId and status. I hold them in private constants rather than public ones. Clients of an entity bean work through its interfaces and not through the bean class, so public constants here would mostly add public fields to a class whose public fields are its persistent state. The comment on the updating method spells the names out instead.

The id, owner, name and subject type stay out of the map. They are already explicit arguments of create, and accepting them in both places would force a rule about which one wins. For the id it would be worse, since it is the key of the row. A map containing id is therefore refused, with a message saying that it is not an optional forum attribute, and it is not silently ignored.

A map gives up compile-time types, so the check has to be strict. findAttributeProblem walks every entry, asks findAttributeType which class the name calls for, and returns a message for the first entry that does not fit, or null when all is well. The member group must be a Long, the creation time a Timestamp and the other three String. A java.util.Date that is not a Timestamp is refused, as is an Integer given for the member group. I prefer that to converting quietly, because the typed setters do not convert either.

The whole map is checked before any setter runs. If the check were done attribute by attribute while applying, a map with a good banner and a misspelt second key could change the banner and then fail. Checking first means that a refused map leaves all five details as they were, which is what makes a combined update safer than a string of separate calls.

The two entry points report a refusal differently. The new ejbCreate already has to declare CreateException, which is the natural way to tell a client that a forum cannot be created, so it uses that. The update method throws IllegalArgumentException. Inside an entity bean a runtime exception makes the container treat the call as a system failure and roll the transaction back, which is harsh but fitting for a wrong key or type: that is a programming mistake, not a condition a user can correct. Returning a message from the shared check lets both methods use the same rules and wording.

The five-argument ejbCreate calls the four-argument one and then applies the map. That keeps the order right, with the required values in place first and the optional ones after them. It also returns whatever the shorter method returns. ForumBean extends this class, and if it overrides the shorter ejbCreate, its version is still the one that runs. The home bean reads the public id field of the created instance to fill its key, and that still works because the shorter ejbCreate calls setId as before. The map is checked a second time inside setOptionalAttributes; for at most a handful of entries that costs nothing worth avoiding.

Every ejbCreate needs an ejbPostCreate with matching parameters, so I add one with an empty body like the existing one. The new create and the two map methods only become reachable for clients once the home and remote interfaces declare them and the deployment code follows. That probably has to happen next in those files and still has to be checked. Until then nothing changes for present callers, because the four-argument method keeps its signature and its body.

Take a forum with id 42, owner 7, name Lobby and subject type AU, meant to have the description Welcome and member group 5. Under the present lines ejbCreate receives the first four values only, and Welcome and 5 have to follow through setDescription and setMemberGroupId after the create. Under the new lines the caller passes a map with description mapped to Welcome and memberGroupId mapped to Long 5, and both are on the bean before ejbCreate returns, so they belong to the first row written. The other three details are not touched by the map.

Now take an update with bannerURL mapped to top.gif and memberGroupId mapped to the string 5. setOptionalAttributes throws IllegalArgumentException with the text "Forum attribute memberGroupId must be a java.lang.Long." and the banner keeps its old value, whichever entry the map yields first. With memberGroupId mapped to null instead, the banner becomes top.gif and the member group becomes null. An empty map is valid and changes nothing. A null map is refused with "Forum attributes are missing.", since a caller with nothing to add can use the shorter create or pass an empty map.

Tests should pin down that a create with a map sets exactly the named details as well as the four required ones, that an absent key and a null value behave differently, and that an unknown key or a wrong type raises CreateException on create and IllegalArgumentException on update with no detail changed. A round trip is worth having too: getOptionalAttributes returns all five names, including those whose value is null, so its result can be altered and handed straight back. It is a fresh HashMap on each call, which tolerates nulls and is serializable, so changing it does not reach into the bean. The raw collection types match the age of the EJB style here and need no newer language level.

@@ -4,11 +4,21 @@
 import com.ibm.commerce.negotiation.objects.ForumKey;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 
 public class ForumBeanBase extends ECEntityBean 
 {
+    // Names of the optional attributes, as used for the keys of the attribute maps
+    private static final String ATTR_BANNER_URL = "bannerURL";
+    private static final String ATTR_CREATE_TIME = "createTime";
+    private static final String ATTR_DESCRIPTION = "description";
+    private static final String ATTR_MEMBER_GROUP_ID = "memberGroupId";
+    private static final String ATTR_STATUS = "status";
+
     /** Long, OWNER_ID */
     public Long ownerId;
 
@@ -62,6 +72,29 @@
 
 
 /**
+ * Creates a forum together with its optional attributes, so that they are part of the
+ * first row written for it. See setOptionalAttributes for the content of the map.
+ */
+public ForumKey ejbCreate( Long newId,
+                           Long ownerid,
+                           String aName,
+                           String subjtype,
+                           Map optionalAttributes )
+    throws CreateException {
+
+	// Checked first, so that a bad map is refused before the bean is touched.
+	String problem = findAttributeProblem( optionalAttributes );
+	if (problem != null) {
+		throw new CreateException( problem );
+	}
+
+	ForumKey key = ejbCreate( newId, ownerid, aName, subjtype );
+	setOptionalAttributes( optionalAttributes );
+	return key;
+}
+
+
+/**
  * ejbPostCreate method comment
  */
 public void ejbPostCreate( Long newId, 
@@ -72,6 +105,17 @@
 
 
 /**
+ * ejbPostCreate for the create with optional attributes
+ */
+public void ejbPostCreate( Long newId,
+                           Long ownerid,
+                           String aName,
+                           String subjtype,
+                           Map optionalAttributes ) {
+}
+
+
+/**
  * getBannerURL method comment
  */
 public String getBannerURL() { 
@@ -116,6 +160,21 @@
  */
 public String getName() { 
 	return name;
+}
+
+
+/**
+ * Returns all optional attributes by name, including those that are null. The map is a
+ * new one on each call and can be passed to setOptionalAttributes.
+ */
+public Map getOptionalAttributes() {
+	Map attributes = new HashMap();
+	attributes.put(ATTR_BANNER_URL, getBannerURL());
+	attributes.put(ATTR_CREATE_TIME, getCreateTime());
+	attributes.put(ATTR_DESCRIPTION, getDescription());
+	attributes.put(ATTR_MEMBER_GROUP_ID, getMemberGroupId());
+	attributes.put(ATTR_STATUS, getStatus());
+	return attributes;
 }
 
 
@@ -200,6 +259,37 @@
 public void setName(String newName) 
 {
 	name = newName;
+}
+
+
+/**
+ * Changes several optional attributes together. The keys are bannerURL, description and
+ * status (String), createTime (Timestamp) and memberGroupId (Long). An attribute without
+ * a key keeps its value, a null value clears it. If any entry is not valid, an
+ * IllegalArgumentException is thrown and no attribute is changed.
+ */
+public void setOptionalAttributes(Map newAttributes)
+{
+	String problem = findAttributeProblem(newAttributes);
+	if (problem != null) {
+		throw new IllegalArgumentException(problem);
+	}
+
+	if (newAttributes.containsKey(ATTR_BANNER_URL)) {
+		setBannerURL((String) newAttributes.get(ATTR_BANNER_URL));
+	}
+	if (newAttributes.containsKey(ATTR_CREATE_TIME)) {
+		setCreateTime((Timestamp) newAttributes.get(ATTR_CREATE_TIME));
+	}
+	if (newAttributes.containsKey(ATTR_DESCRIPTION)) {
+		setDescription((String) newAttributes.get(ATTR_DESCRIPTION));
+	}
+	if (newAttributes.containsKey(ATTR_MEMBER_GROUP_ID)) {
+		setMemberGroupId((Long) newAttributes.get(ATTR_MEMBER_GROUP_ID));
+	}
+	if (newAttributes.containsKey(ATTR_STATUS)) {
+		setStatus((String) newAttributes.get(ATTR_STATUS));
+	}
 }
 
 
@@ -244,4 +334,45 @@
 	setCreateTime(null);
 }
 
-}
+
+/**
+ * Returns a message for the first entry that is not a valid optional attribute, or null
+ * if the whole map can be applied.
+ */
+private String findAttributeProblem(Map attributes) {
+	if (attributes == null) {
+		return "Forum attributes are missing.";
+	}
+	for (Iterator entries = attributes.entrySet().iterator(); entries.hasNext();) {
+		Map.Entry entry = (Map.Entry) entries.next();
+		Class type = findAttributeType(entry.getKey());
+		if (type == null) {
+			return "Not an optional forum attribute: " + entry.getKey();
+		}
+		if (entry.getValue() != null && !type.isInstance(entry.getValue())) {
+			return "Forum attribute " + entry.getKey() + " must be a " + type.getName() + ".";
+		}
+	}
+	return null;
+}
+
+
+/**
+ * Returns the class of an optional attribute, or null if there is none of that name.
+ */
+private Class findAttributeType(Object attributeName) {
+	if (ATTR_CREATE_TIME.equals(attributeName)) {
+		return Timestamp.class;
+	}
+	if (ATTR_MEMBER_GROUP_ID.equals(attributeName)) {
+		return Long.class;
+	}
+	if (ATTR_BANNER_URL.equals(attributeName)
+			|| ATTR_DESCRIPTION.equals(attributeName)
+			|| ATTR_STATUS.equals(attributeName)) {
+		return String.class;
+	}
+	return null;
+}
+
+}
